The feedback screen always opens on the "all feedback" list, so no entry point can send the user straight to their own complaints. The backgrounds of the two switch buttons are also never set in code when the screen first appears, so whatever the layout happens to show stands for the selection. When the activity is recreated, the chosen list is not remembered. Callers should be able to ask for the user's own list with an intent extra, `TucActivity.EXTRA_TAB` set to `TucActivity.TAB_MY`. The buttons should always match the list on screen, and the selection should survive recreation. Existing callers must keep getting the all list.

Today onCreate builds both fragments, puts `all` into `tcView` with smartFragmentReplace, and only then wires up the top bar. The list switches only in onCheckedChanged. For each of the two radio ids it sets both button backgrounds, with ic_1 on the selected one and ic_service_2 or ic_service_3 on the other, and then replaces the fragment. The first screen is therefore hard-wired to `all`. No starting state for the buttons is ever applied in code, so the first backgrounds come from the layout alone. If the layout's checked button or drawables ever disagree with `all`, the screen shows a mismatch until the user taps something.

The open-on-all behaviour is a real gap for a screen with two entry points. HomeFragment and ServiceFragment both start it with a plain `setClass` intent. Neither can ask for the user's own complaints, because the activity reads nothing from its intent to choose a list. Recreation has a similar problem. onCreate always shows `all` again and keeps no note of the previous choice. Whether the user lands back on "my" after a rotation depends on the RadioGroup probably re-checking its button during view-state restore and firing the listener. That is accidental rather than designed.

My approach is to treat the selected list as one piece of state, `currentTab`, and route every way of changing it through one private method, showTab. That method sets the backgrounds, replaces the fragment, and makes sure the matching radio button is checked. onCheckedChanged then maps `R.id.radioButtton1` to TAB_ALL and `R.id.radioButtton2` to TAB_MY and hands off. Any other id still falls through the switch and changes nothing, so the existing comment stays true. The duplicated background-and-replace code in the two switch arms collapses into showTab. Because setBackground needs API 16, the @TargetApi(16) annotation moves with it.

The starting tab comes from three sources, in priority order. First is the saved instance state, under a private key. Next is `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. Last is TAB_ALL as the default. onSaveInstanceState writes `currentTab` after calling super. EXTRA_TAB, TAB_ALL and TAB_MY are public, because callers have to use exactly those names to pick a list. The values are 0 for all and 1 for my. showTab treats any value other than TAB_MY as TAB_ALL, so a stray or wrong extra can never leave the container empty.

showTab has to check the radio button itself, or an intent asking for "my" would show the right list under the wrong button. Calling `radioGroup.check` fires onCheckedChanged, which calls showTab again. To stop a second fragment replace, showTab returns early when the requested tab equals `currentTab`. It also calls check only when `getCheckedRadioButtonId()` differs from the target id. For the early return to work on the very first call, `currentTab` starts at -1, meaning nothing is shown yet. Otherwise showTab(TAB_ALL) in onCreate would return without showing anything.

I considered simply calling `radioGroup.check(...)` in onCreate and letting the listener do the rest. But the existing comment says the first screen deliberately does not depend on onCheckedChanged firing. If the layout already checks the requested button, check would not fire the listener and nothing would be shown. Calling showTab directly keeps that guarantee. I also considered detaching the listener around the check call. The early return on `currentTab` is simpler and also absorbs the re-check that view-state restore probably performs after onCreate.

Take two examples. With no extra, as both existing callers send today, getIntExtra returns 0. showTab(0) sets radioButtton1 to ic_1 and radioButtton2 to ic_service_2, then replaces with `all`. The list is the same as before, but the backgrounds are now set explicitly. With EXTRA_TAB set to 1, the present code ignores the extra and shows `all`. The new code shows `my`, gives radioButtton1 ic_service_3 and radioButtton2 ic_1, and checks radioButtton2. The listener then calls showTab(1), which returns at once. An extra of 7 is treated as 0.

For recreation: if the user is on "my" and rotates, onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle in place of the intent value, and shows `my` once. When the RadioGroup later restores its own checked state, the listener asks for tab 1 again and is ignored. Before, the screen first went to `all` and then probably flipped to `my`. The fragments are still new instances on each onCreate, and smartFragmentReplace still puts the fresh one into `tcView`, as it does now. I leave that alone.

Other effects: the plus button reuses this activity's own intent, so any EXTRA_TAB a caller set is forwarded to AddTcActivity along with the other extras. The comment there already says every extra is carried, so it stays accurate, and an unknown int extra should be harmless there. The class header comment says the all list is shown first. It has to be rewritten to describe the new priority order and that the selection survives recreation. Callers that pass nothing behave exactly as before.

A test should pin down the following. With no extra, `all` is in `tcView` and radioButtton1 is checked with ic_1. With EXTRA_TAB set to TAB_MY, `my` is shown, radioButtton2 is checked, and smartFragmentReplace runs once rather than twice. An out-of-range extra falls back to `all`. Recreating the activity while on "my" comes back on "my". Tapping between the buttons still swaps both the list and the backgrounds, and tapping the already-selected button does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two complaint lists, all feedback and the user's own, in one container, switched by a
- * two-button RadioGroup. Both fragments are built once in onCreate and reused, and the all list is
- * shown first. Switching also swaps the button backgrounds so the selected button uses ic_1. The
- * top-bar plus button opens AddTcActivity.
+ * two-button RadioGroup. Both fragments are built once in onCreate and reused. The list shown
+ * first is the one saved before the activity was recreated, else the one named by EXTRA_TAB,
+ * else the all list. Switching also swaps the button backgrounds so the selected button uses ic_1,
+ * and the selected list survives recreation. The top-bar plus button opens AddTcActivity.
  */
 package com.jalrolix.business.epingantl.activity;
 
@@ -28,11 +29,16 @@
  * 功能描述: 信息反馈界面
  */
 public class TucActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    public static final String EXTRA_TAB="extra_tab";//打开时默认显示的列表
+    public static final int TAB_ALL=0;//全部投诉意见
+    public static final int TAB_MY=1;//我的投诉意见
+    private static final String STATE_TAB="state_tab";
     private TopBar topbar;
     private RadioGroup radioGroup;
     private RadioButton radioButtton1,radioButtton2;
     private TcAllFragment all;//全部信息反馈界面
     private TcMyFragment my;//我的投诉信息界面
+    private int currentTab=-1;//当前显示的列表，-1表示尚未显示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,19 @@
         radioButtton2=(RadioButton) findViewById(R.id.radioButtton2);
         all=new TcAllFragment();//构建全部（投诉意见）实例
         my=new TcMyFragment();//构建我（投诉意见）实例
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_ALL);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB,tab);
+        }
         // Shown directly, so the first screen does not depend on onCheckedChanged firing.
-        smartFragmentReplace(R.id.tcView,all);//显示全部投诉意见界面
+        showTab(tab);//显示选中的投诉意见界面
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
     }
     private void init(){
         topbar=(TopBar)findViewById(R.id.topbar);//顶部栏
@@ -74,20 +90,42 @@
     }
 
     @Override
-    @TargetApi(16)
     public void onCheckedChanged(RadioGroup radioGroup, int i) {//切换全部（投诉意见）
         // Any other id leaves the current fragment and backgrounds unchanged.
         switch (i){
             case R.id.radioButtton1:
-                radioButtton1.setBackground(getResources().getDrawable(R.drawable.ic_1));
-                radioButtton2.setBackground(getResources().getDrawable(R.drawable.ic_service_2));
-              smartFragmentReplace(R.id.tcView,all);
+                showTab(TAB_ALL);
                 break;
             case R.id.radioButtton2:
-                radioButtton1.setBackground(getResources().getDrawable(R.drawable.ic_service_3));
-                radioButtton2.setBackground(getResources().getDrawable(R.drawable.ic_1));
-                smartFragmentReplace(R.id.tcView,my);
+                showTab(TAB_MY);
                 break;
         }
     }
+
+    @TargetApi(16)
+    private void showTab(int tab){//显示指定列表并同步按钮状态
+        if(tab!=TAB_MY){
+            tab=TAB_ALL;
+        }
+        if(tab==currentTab){
+            return;
+        }
+        currentTab=tab;
+        int checkedId;
+        if(tab==TAB_MY){
+            radioButtton1.setBackground(getResources().getDrawable(R.drawable.ic_service_3));
+            radioButtton2.setBackground(getResources().getDrawable(R.drawable.ic_1));
+            smartFragmentReplace(R.id.tcView,my);
+            checkedId=R.id.radioButtton2;
+        }else{
+            radioButtton1.setBackground(getResources().getDrawable(R.drawable.ic_1));
+            radioButtton2.setBackground(getResources().getDrawable(R.drawable.ic_service_2));
+            smartFragmentReplace(R.id.tcView,all);
+            checkedId=R.id.radioButtton1;
+        }
+        // check() calls onCheckedChanged again, which returns early because currentTab already matches.
+        if(radioGroup.getCheckedRadioButtonId()!=checkedId){
+            radioGroup.check(checkedId);
+        }
+    }
 }
